Saving an audio cache always overwrites the existing file. Once the temporary file has been renamed over it, the previous version is gone. If the newly written map turns out to be wrong, nothing is left to fall back on.

Callers that start the saver should be able to ask for the replaced file to be kept beside the new one, as FILENAME plus ".bak". They ask with a boolean extra, com.velneto.lounesmatoub.extra.BACKUP. If no previous file exists, no backup is made. Without the extra, saving must behave exactly as it does today, and the subclass that reuses the write step must keep working.

Today onHandleIntent reads the FILENAME extra, looks up the map through AudioCacheService.getCache and calls write(name, map). write streams the map into name + ".tmp". If the service has been stopped meanwhile, it deletes the temp file and returns false. Otherwise it renames the temp file onto getFileStreamPath(name) and throws an IOException with "Cannot replace " + name if the rename fails. The rename swaps the files safely, but it discards the old file for good. No path keeps it.

The request is an opt-in extra on the intent. I read it with intent.getBooleanExtra(EXTRA + "BACKUP", false), so an intent without it behaves as now. The saver is started from AudioCacheService with an intent built from the class, probably carrying only FILENAME. That start keeps overwriting without a backup. The extra name follows the same EXTRA prefix as FILENAME, so callers build it the same way.

AudioCacheUpdater extends this class, overrides onHandleIntent and calls write(name, map) with two arguments. That signature has to stay and keep its meaning. So I keep the two-argument write as a thin method that passes false, and I move the body into a new write(name, map, backup). Both are final, like the original, so the subclass cannot drift from them. Putting the flag in a field set by onHandleIntent would have been shorter. It would also leak into the subclass's calls and depend on ordering, and the parameter avoids both.

The backup is taken only after the stopped check. A cancelled save therefore leaves the current file and any older backup untouched, as the "else false" contract in the comment promises. The step sits in a small helper, keepBackup. If the target does not exist, there is nothing to keep and it returns null. Otherwise it deletes an earlier name + BACKUP_SUFFIX and then renames the target onto it. Each step throws an IOException if it fails, which onHandleIntent already turns into the ERROR broadcast. I use rename rather than a byte copy. It is one filesystem operation in the same directory, costs nothing for a large cache, and leaves the target free for the temp file's own rename.

That ordering creates one new risk. Once the target has been moved aside, a failing temp.renameTo(target) would leave no file under name at all, which is worse than today. In that branch I rename the backup back onto the target before throwing the same "Cannot replace" exception. The caller then sees the same failure and the old data is still in its usual place. The temp file stays behind on that path, as it does today.

For example, take the name "cache.bin" with an existing cache.bin and an intent carrying BACKUP set to true. Today cache.bin.tmp is written and renamed onto cache.bin, and the old contents are lost. With the option, cache.bin.tmp is written, the old cache.bin becomes cache.bin.bak and the temp file becomes cache.bin, and the broadcast is still SAVED. The same intent with no cache.bin yet produces only cache.bin and no backup. An intent without BACKUP produces exactly today's result, with no .bak touched.

A stale backup from an earlier save is replaced only when a new backup is actually made. A first save after the user cleared the main file therefore leaves an old .bak alone. I think that is right, since it is still the latest older version there is. The broadcast extras stay as they are, FILENAME plus the result in the action, so receivers need no change.

Comments need updating too. The class comment now mentions the BACKUP extra and the ".bak" file. The two-argument write says it keeps no backup, and the new overload documents the move and the restore on failure. A BACKUP_SUFFIX constant holds ".bak" so the helper and the docs agree.

A test should write a map twice under one name with the backup flag set. It should check that name holds the second map and name + ".bak" the first. A second case sets the stopped state before the rename and asserts that neither file changes. A third runs a save without the flag and asserts that no .bak file appears. A fourth makes the final rename fail and asserts that the original content is back under name and that the exception still surfaces as ERROR.

@@ -10,9 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's files. */
+/**
+ * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's files.
+ * If the boolean extra BACKUP is set, the file being replaced is kept as FILENAME + ".bak".
+ */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA = "com.velneto.lounesmatoub.extra.";
+
+    /** Suffix of the copy of the previous file kept when BACKUP is requested. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /** Set when the service is stopped: a write then in progress is dropped. */
     private volatile boolean stopped;
@@ -45,11 +51,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra(EXTRA + "FILENAME");
+        boolean backup = intent.getBooleanExtra(EXTRA + "BACKUP", false);
         AudioCacheMap map = AudioCacheService.getCache(name);
         String result = "ERROR";
         try {
             if (map != null) {
-                result = write(name, map) ? "SAVED" : "CANCELLED";
+                result = write(name, map, backup) ? "SAVED" : "CANCELLED";
             }
         } catch (IOException e) {
             // result stays ERROR
@@ -61,9 +68,18 @@
 
     /**
      * Writes map to the file name through a temporary file, which replaces the file only if the
-     * service was not stopped meanwhile (else false).
+     * service was not stopped meanwhile (else false). Keeps no backup of the replaced file.
      */
     final boolean write(String name, AudioCacheMap map) throws IOException {
+        return write(name, map, false);
+    }
+
+    /**
+     * Writes map to the file name through a temporary file, which replaces the file only if the
+     * service was not stopped meanwhile (else false). If backup is true, the replaced file is first
+     * moved to name + BACKUP_SUFFIX, and put back if the temporary file cannot take its place.
+     */
+    final boolean write(String name, AudioCacheMap map, boolean backup) throws IOException {
         File temp = getFileStreamPath(name + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(temp.getName(), MODE_PRIVATE)))) {
             map.write(out);
@@ -72,10 +88,33 @@
             temp.delete();
             return false;
         }
-        if (!temp.renameTo(getFileStreamPath(name))) {
+        File target = getFileStreamPath(name);
+        File saved = backup ? keepBackup(target) : null;
+        if (!temp.renameTo(target)) {
+            if (saved != null) {
+                saved.renameTo(target);
+            }
             throw new IOException("Cannot replace " + name);
         }
         return true;
+    }
+
+    /**
+     * Moves target to target + BACKUP_SUFFIX, replacing an older backup, and returns the backup,
+     * or null if there is no target to keep.
+     */
+    private File keepBackup(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File saved = new File(target.getPath() + BACKUP_SUFFIX);
+        if (saved.exists() && !saved.delete()) {
+            throw new IOException("Cannot delete " + saved.getName());
+        }
+        if (!target.renameTo(saved)) {
+            throw new IOException("Cannot back up " + target.getName());
+        }
+        return saved;
     }
 
     final void send(Intent broadcast) {
